The player's tests only drag the seek bar after the clip has ended, and only close the player before playback has started. Nothing checks a drag during playback or while paused, even though that is when people normally seek. Nothing checks that a thumb being held is not pulled back by playback, or that closing mid-stream stops polling. We want cases that pin these down: a drag while playing carries on from the drop point, and a drag while paused stays paused and resumes there. These are the seek paths most likely to break quietly.

The test class drives the player through Robolectric. `open` writes a clip of a given length into the stand-in cloud folder and launches the activity on the server's URL. `advance` moves the main looper clock, which is how playback time passes. `touch` builds a single `MotionEvent` at a fraction of the seek bar's track and dispatches it. The tests cover four things: closing the player, a drag after the end, playing a URL, and tapping to pause, resume and replay.

The coverage is thin around seeking. The only drag happens after playback has reached the end, when the player is idle and the play button is showing. A seek during playback is a different path. The position poller is running, and it can overwrite the seek bar's progress while the thumb is still down. On release the stream has to jump and keep playing rather than stop or restart. A seek while paused is a third path: the player must move without starting, and the next tap must resume from the new point, not from the old pause point or from zero. None of these paths is exercised today.

Closing has the same gap. `closeEndsPolling` calls `open(2000)`, advances 1000 ms and destroys the controller, but it never clicks the play button. Any polling that starts only with playback is never running when the player is torn down. The more important case is closing in the middle of a stream, and that case is untested.

The drag test also spells out its gesture as three separate `touch` calls: down at 0.2, move to 0.5, up at 0.5. New tests will need the same down, move, up sequence. So I will add a small private `drag(from, to)` that sends those three events, and use it in the existing test and the paused-drag test. The existing test's comment about dragging from a fifth to half the track stays true, so it moves above the call unchanged. The playing-drag test will still call `touch` directly, because it has to hold the thumb down between the move and the release.

The first new case is `closeWhilePlayingEndsPolling`. It opens a 4000 ms clip, clicks play, waits for the button to go `GONE`, and advances 1000 ms so that playback is well under way. It then destroys the controller, sets `mController` to null so `tearDown` does not destroy it twice, and advances another 1000 ms. Finally it asserts that `getNextScheduledTaskTime()` is `Duration.ZERO`, the same check the existing close test uses. To keep the two close tests clearly distinct, the javadoc of the existing one will say it closes before playback starts, which is what its body does.

The second new case is `dragWhilePlayingContinuesFromDropPoint`, on a 4000 ms clip. After 500 ms of playback I put the thumb down at 0.2 and move it to 0.75, then advance 300 ms without releasing. The `touch` comment gives the layout: a width of 500 with 20 of padding each side. So 0.75 lands at x = 20 + 0.75 × 460 = 365, which is three quarters of the track, or 3000 ms of the clip. Playback itself is only near 800 ms at that point. If the poller wrote the player's position into the seek bar while the thumb is held, the progress would drop back to about 800. The test asserts it stays between 2950 and 3050, the same ±50 window the existing drag test allows.

Next comes the release at 0.75. I then `Thread.sleep(300)` and advance 400 ms. The existing drag test uses the same sleep and advance pattern, probably because the seek completes off the main thread. The play button must still be `GONE`, which shows the drag did not pause the stream. The progress must lie between 3200 and 3600: 3000 plus roughly 400, with room for the occasional extra frame that the tap test's javadoc warns about. 3600 is still short of the 4000 ms end, so the end handling cannot interfere.

The third new case is `dragWhilePausedStaysPausedAndResumesThere`, on a 2000 ms clip. I play, advance 400 ms, and tap to pause, checking that the button is `VISIBLE`. Then I drag from 0.2 to 0.5, sleep 300 ms and advance 600 ms. The button must still be `VISIBLE`, so the drag did not start playback. The progress must lie in 950 to 1050, since x = 20 + 0.5 × 460 = 250 is half the track, or 1000 ms. I keep that value as `dropped`. After one tap and a wait for `GONE`, another 400 ms of clock must put the progress above `dropped + 200` and at most `dropped + 600`. That mirrors the resume window in the replay test. A resume from the old pause point, about 400, or from 0 would land far below that window.

There is an alternative. I could test the paused drag by reusing the after-end test with an extra tap. But after the end the player is idle, not paused, and the replay test already shows that a tap there restarts from 0. That is exactly the behaviour the paused case must not show, so it needs its own scenario with a real pause in the middle of the clip.

I am also sharpening `playsUrlFromServer`. After the 3000 ms advance it checks only the position. I will add two more checks: the play button is still `GONE`, because nothing should pause a 95000 ms clip after 3 s, and the duration text still reads "01:35". Neither loosens anything. They only catch a player that stops or resets its duration label part way through.

Here is how one input behaves now and after the change. Today the sequence of down at 0.2, move to 0.75 and a 300 ms advance during playback is simply never sent, so a poller that overwrites the progress to about 800 passes every test. With the new case, that same poller fails the 2950..3050 assertion with the message "position 800" or close to it. A second example: a paused player that restarts from 0 on resume would show a progress near 400 after the final advance. That is far below `dropped + 200` ≈ 1200, so the new paused test catches it, while today's tests would not.

There are some edge cases to keep in mind. All the windows stay inside the clip length, so no case runs into the end unexpectedly. Each new test that destroys the controller sets it to null, and the others leave it for `tearDown`. The sleeps and advances copy the existing drag test, so the new cases are no more timing-sensitive than what is already here. Every new playing test waits on `GONE` with `waitUntil` before advancing, as the existing ones do, and declares `throws Exception` because `waitUntil` and `Thread.sleep` need it.

Whether the activity already holds the thumb while dragging is probably not something these tests have settled until now. If the held-thumb assertion fails, that points at the activity's seek bar listener, not at the test. No imports need adding. Everything used is `MotionEvent`, `View`, `Looper`, `Duration` and the statics the file already imports.

@@ -87,10 +87,31 @@
         mSeekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, mSeekBar.getHeight() / 2f, 0));
     }
 
-    /** Closing the player leaves nothing polling on the main looper. */
+    /** A drag of the thumb from one fraction of the track to another, released at the second. */
+    private void drag(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /** Closing the player before playback starts leaves nothing polling on the main looper. */
     @Test
     public void closeEndsPolling() {
         open(2000);
+        advance(1000);
+        mController.pause().stop().destroy();
+        mController = null;
+        advance(1000);
+        // A zero next-task time means nothing is left queued on the main looper.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /** Closing the player in the middle of playback also leaves nothing polling on the main looper. */
+    @Test
+    public void closeWhilePlayingEndsPolling() throws Exception {
+        open(4000);
+        mPlayButton.performClick();
+        waitUntil(() -> mPlayButton.getVisibility() == View.GONE);
         advance(1000);
         mController.pause().stop().destroy();
         mController = null;
@@ -110,10 +131,8 @@
         // 2000 ms of clock reaches the end of the 2000 ms clip, and the play button comes back.
         waitUntil(() -> mPlayButton.getVisibility() == View.VISIBLE);
 
-        touch(MotionEvent.ACTION_DOWN, 0.2f);
-        touch(MotionEvent.ACTION_MOVE, 0.5f);
         // The thumb is dragged from a fifth of the track to half of it and released there.
-        touch(MotionEvent.ACTION_UP, 0.5f);
+        drag(0.2f, 0.5f);
         Thread.sleep(300);
         advance(600);
         assertEquals(View.VISIBLE, mPlayButton.getVisibility());
@@ -122,6 +141,58 @@
         assertTrue("position " + mSeekBar.getProgress(), mSeekBar.getProgress() >= 950 && mSeekBar.getProgress() <= 1050);
     }
 
+    /**
+     * While playing, a held thumb is not pulled back by playback, and on release playback goes on
+     * from where it was dropped.
+     */
+    @Test
+    public void dragWhilePlayingContinuesFromDropPoint() throws Exception {
+        open(4000);
+        mPlayButton.performClick();
+        waitUntil(() -> mPlayButton.getVisibility() == View.GONE);
+        advance(500);
+
+        touch(MotionEvent.ACTION_DOWN, 0.2f);
+        touch(MotionEvent.ACTION_MOVE, 0.75f);
+        advance(300);
+        // Three quarters of the 4000 ms clip is 3000 ms; while the thumb is held the position
+        // stays there instead of following playback, which is still near 800.
+        assertTrue("position " + mSeekBar.getProgress(), mSeekBar.getProgress() >= 2950 && mSeekBar.getProgress() <= 3050);
+
+        touch(MotionEvent.ACTION_UP, 0.75f);
+        Thread.sleep(300);
+        advance(400);
+        // Playback carries on from 3000 and was not paused by the drag: 400 ms more puts the
+        // position between 3200 and 3600, and the play button stays hidden.
+        assertEquals(View.GONE, mPlayButton.getVisibility());
+        assertTrue("position " + mSeekBar.getProgress(), mSeekBar.getProgress() >= 3200 && mSeekBar.getProgress() <= 3600);
+    }
+
+    /** A drag while paused moves the position without playing, and a tap resumes from there. */
+    @Test
+    public void dragWhilePausedStaysPausedAndResumesThere() throws Exception {
+        open(2000);
+        mPlayButton.performClick();
+        waitUntil(() -> mPlayButton.getVisibility() == View.GONE);
+        advance(400);
+        mPlayButton.performClick();
+        assertEquals(View.VISIBLE, mPlayButton.getVisibility());
+
+        drag(0.2f, 0.5f);
+        Thread.sleep(300);
+        advance(600);
+        // The drag moves the paused player to half of the 2000 ms clip without starting it.
+        assertEquals(View.VISIBLE, mPlayButton.getVisibility());
+        int dropped = mSeekBar.getProgress();
+        assertTrue("position " + dropped, dropped >= 950 && dropped <= 1050);
+
+        mPlayButton.performClick();
+        waitUntil(() -> mPlayButton.getVisibility() == View.GONE);
+        advance(400);
+        // A tap resumes from the drop point, not from the pause point near 400 or from 0.
+        assertTrue("position " + mSeekBar.getProgress(), mSeekBar.getProgress() > dropped + 200 && mSeekBar.getProgress() <= dropped + 600);
+    }
+
     @Test
     public void playsUrlFromServer() throws Exception {
         open(95000);
@@ -135,6 +206,9 @@
         advance(3000);
         // 3000 ms of clock moves the position to about 3000, within 10%.
         assertTrue("position " + mSeekBar.getProgress(), mSeekBar.getProgress() >= 2700 && mSeekBar.getProgress() <= 3300);
+        // Playback is still going and the duration shown has not changed.
+        assertEquals(View.GONE, mPlayButton.getVisibility());
+        assertEquals("01:35", duration.getText().toString());
     }
 
     /**
